Every view lookup in this dialog allocates a throwaway object just to consult the view cache, even when the view is already cached. Repeated lookups should be cheap and allocation-free on a hit, while returning the same views and still being emptied on demand.

findViewCached takes a primitive int, but viewCache is a raw HashMap, so each call to get boxes viewId first. Android resource ids are large numbers, well outside the small range that Integer.valueOf keeps preallocated, so a hit normally costs a fresh Integer plus a hash lookup. Each call also tests whether the map exists yet, and the result needs a cast because the map is untyped. The method exists to make repeated lookups cheap, so this overhead sits in the wrong place.

SparseArray fits the job: it is keyed by primitive int and searches a sorted array, which is quick for the handful of views a dialog like this has. A HashMap with type parameters would remove the cast but keep the boxing. Separate fields per view would avoid the lookup, but findViewCached is public and accepts any id, so I keep it general. I also create the cache together with the fragment, which removes the existence test from the lookup and from clearViewCache. The price is one small container even for a fragment that never looks up a view, which I accept.

Take the id 0x7f080123 with its view already cached. Today get wraps it in a new Integer, hashes it and casts the result to View; afterwards get receives the int itself and returns the same View with no allocation. For an id not yet stored, both containers return null, so the existing view == null branch is still entered. Clearing before any lookup does nothing today because the field is null; afterwards it empties an already empty array, with the same result.

The gain is modest in absolute terms, since a dialog makes few lookups, but the code also gets shorter and typed. A test should pin down that two lookups of one id give the same instance, and that after clearViewCache a lookup resolves the view afresh instead of returning the old one. SparseArray is a framework class, so such a test probably needs an instrumented or Robolectric environment.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,6 @@
 import com.ellenix.biblemania.platform.view.widget.GradientButton;
 import com.ellenix.biblemania.congrats.AbstractCongratsDialog;
 import com.ellenix.biblemania.ui.dialog.reward.CongratsCoinsAndLivesData;
-
-import java.util.HashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -129,16 +128,13 @@
 			return result;
 	    }
 
-	private HashMap viewCache;
+	// Keyed by the primitive view id, so a lookup does not box it.
+	private final SparseArray<View> viewCache = new SparseArray<>();
 
 	// Looks a view up once and keeps it until the view hierarchy is destroyed
 	public View findViewCached(int viewId) {
-			if (this.viewCache == null) {
-				this.viewCache = new HashMap();
-			  }
-		
-			 // Lookup by boxed id; a miss or a cached null both fall through to findViewById.
-			 View view = (View) this.viewCache.get(viewId);
+			// A miss or a cached null both fall through to findViewById.
+			View view = this.viewCache.get(viewId);
 		
 			if (view == null) {
 				View root = this.getView();
@@ -163,9 +159,7 @@
 
 	@Override
 	public void clearViewCache() {
-			if (this.viewCache != (HashMap)null) {
-				this.viewCache.clear();
-				}
+			this.viewCache.clear();
 	    }
 
 	public static final class Companion {
